The share and "view image" checks each spell out the same steps to get the intent that an image's sheet item starts. Have those steps stated once, so that the two checks cannot drift apart, with every assertion and its expected value kept.

Both checks do the same three things. They call getNextStartedActivity() once and ignore the result, so that an intent left from earlier does not pass for the answer. They then open the sheet with IMAGE_TYPE and tap an item in imageLinkView, and finally call getNextStartedActivity() again to get the intent to assert on. Only the item id and the name of the local variable differ. The first call looks like a stray statement, because nothing beside it says why its result is dropped. Someone tidying one check could easily delete it there and leave it in the other.

I want one static helper next to the one that taps a row, taking the activity, the image address and the item id, and returning the started intent. The discarded call moves into it with a short comment giving its purpose. I considered a narrower helper that only opens the image sheet and taps, but that would leave the two getNextStartedActivity() calls repeated around it, and their order is the part that is easy to get wrong. I also keep the single discarding call instead of emptying the whole queue, since this is meant to be a pure restructuring.

With ITEM_SHARE, the present lines drop one earlier intent, tap, and yield an intent whose action must be ACTION_CHOOSER; the helper makes the same calls in the same order and returns that same intent. With ITEM_VIEW_IMAGE and an image of base + "/cat.png", the intent's EXTRA_PATH must equal that address, both now and through the helper. If the tapped item starts nothing and the queue is empty, the second call should give null in both forms, so the following assertions still fail at their first use of it.

The assertions after each call stay in their own tests, because what they pin down differs: the chooser and its text in one, the preview's class, path and referer in the other. No imports are needed, as Intent is already used here.

@@ -93,6 +93,14 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Taps the item id in the sheet of the image and gives the intent that the tap starts. */
+    private static Intent startedByImageItem(WebViewActivity activity, String image, int id) {
+        // An intent left from before the tap is not the answer
+        shadowOf(activity).getNextStartedActivity();
+        tap(openSheet(activity, WebView.HitTestResult.IMAGE_TYPE, image).imageLinkView, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void longPressOnLinkAndImageOpensTheSheet() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
@@ -147,9 +155,7 @@
         assertEquals(after, activity.tabList.get(current + 2));
 
         // An image shared: the share sheet gets its address as text
-        shadowOf(activity).getNextStartedActivity();
-        tap(openSheet(activity, WebView.HitTestResult.IMAGE_TYPE, image).imageLinkView, DialogUrlLink.ITEM_SHARE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByImageItem(activity, image, DialogUrlLink.ITEM_SHARE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(image, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -171,9 +177,7 @@
         String image = base + "/cat.png";
 
         // The image list's "view image": the image preview gets the image and the page it is on
-        shadowOf(activity).getNextStartedActivity();
-        tap(openSheet(activity, WebView.HitTestResult.IMAGE_TYPE, image).imageLinkView, DialogUrlLink.ITEM_VIEW_IMAGE);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = startedByImageItem(activity, image, DialogUrlLink.ITEM_VIEW_IMAGE);
         assertEquals(MainImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(image, preview.getStringExtra("EXTRA_PATH"));
         assertEquals(page, preview.getStringExtra("EXTRA_REFERER"));
